The sale countdown misbehaves at its edges. In the last second before a sale starts, it already shows the "ended" text and stops ticking, so the view never switches to the countdown to the end. Its ticks are not lined up with the second changes, so a late tick can make a digit jump by two. Binding a second time adds another loop. Once the view is detached, the countdown does not resume if the view is attached again. It also keeps ticking while its window is hidden. The countdown should run smoothly from before the start until the end, and only while it can be seen.

Today `showCountDown` reads the clock and decides `started` by comparing `now` with `mGoods.startTime`. It computes `left` as whole seconds to either the end or the start, truncated by `/ 1000`. Every decision about visibility and repeating then hangs on `left > 0`. The countdown container shows only when `left > 0`, the end text only when it is not, and the method reposts `mTick` after a fixed 1000 ms only while `left > 0`.

That single condition mixes two different things: "the shown number is zero" and "the sale is over". Take the last second before the start. `now < startTime`, so `started` is false and the target is `startTime`. Say `startTime - now` is 500 ms. Then `left` is 500 / 1000 = 0. The container is hidden and the end text appears. Because `left > 0` is false, no tick is posted. The sale has not even started, yet the view claims it has ended. Since nothing is queued, it never flips to "距结束" for the running sale unless something calls `bind` again. At the real end the same truncation shows the end text up to a second early. That is harmless, but it comes from the same confusion.

So I want an explicit `ended` flag, true once `now >= mGoods.endTime`. The end text and the hidden countdown follow `ended`, and the loop repeats while `!ended`. Whenever `ended` is false, the time to the target is strictly positive. Before the start, `startTime - now > 0` by definition of `started`. After it, `endTime - now > 0` by definition of `ended`. So there is always a future moment to wake up for. In the example above, the view now shows 00:00:00 for half a second and then switches to the countdown to the end.

The fixed 1000 ms delay is the second weakness. The comment rightly says that late ticks do not accumulate drift, because each tick rereads the clock. But the display still suffers. The shown value is `untilTarget / 1000`, truncated. It changes from `left` to `left - 1` when `untilTarget` drops below `left * 1000`, that is to `left * 1000 - 1`. That happens `untilTarget % 1000 + 1` ms from now, a number between 1 and 1000 that is never zero. If I post after exactly that delay, every tick lands just after the digit changes.

Take the example already in the comments. `untilTarget` is 90061500, so `left` is 90061 s, shown as 1天 01:01:01. The next tick is scheduled in 501 ms, when `untilTarget` is 90060999, which shows 90060 s (01:01:00). Under the old code the next tick came 1000 ms later, at 90060500. That also shows 90060 s. But the phase is arbitrary: a tick that fires 30 ms late near the boundary skips a number or shows one twice. With the aligned delay, lateness only shifts a change by that lateness and never skips a number.

The boundaries still work. If `untilTarget` is exactly 1000 before the start, `left` is 1 and the delay is 1 ms. At 999 ms `left` is 0 and the delay is 1000 ms. At -1 ms the view is started and targets the end. The start is crossed with no gap.

Third, the lifecycle. `onDetachedFromWindow` removes `mTick`, which is right. But nothing restarts the loop if the same view is attached again. That can probably happen when the host fragment's view is kept while it moves in and out of a pager or a back stack. The view would then freeze on whatever second it last drew.

There is a related problem with a second `bind`, which the fragment may well do when it reloads goods. It calls `showCountDown`, which posts `mTick` again without removing the one already queued. Two copies of the same Runnable sit in the queue, each reposting itself, so the view redraws twice per second until no seconds are left.

One private helper fixes both. It removes any pending `mTick` and then, if goods are bound, draws at once through `showCountDown`. `bind` uses it, and so do the attach and visibility hooks. The `mGoods != null` check matters because attach and visibility callbacks arrive before the fragment has bound anything.

I also stop the loop in `onWindowVisibilityChanged` when the window is not `VISIBLE`, for example with the screen off or another activity on top. When it becomes visible again I restart, which redraws from the clock at once, so nothing stale appears. Android also reports `GONE` to this hook on detach, so that path and `onDetachedFromWindow` both remove the callback. Removing it twice is harmless. I keep `onDetachedFromWindow` as it is apart from its comment, since it also clears `mDisposables`.

I considered a `CountDownTimer` or an Rx interval, since the file already uses `CompositeDisposable`. I rejected both. An interval ticks at a fixed period and has the same phase problem. Either one would also need its own cancel-on-rebind bookkeeping. `postDelayed` with one `mTick` instance already gives me deduplication through `removeCallbacks`, which the field comment exists for.

A few behaviours change on purpose. The end text now appears when `now >= endTime` rather than up to a second before. Before the start, the countdown stays visible at 00:00:00 for the final fraction of a second instead of showing the end text. The reminder button logic is untouched: it is still visible exactly while `!started`. `bind`'s signature is unchanged, so the fragment's `mSnapUpLayout.bind(mGoods)` compiles and works as before. The generated binding still reaches `onClickSettingRemind`.

If `endTime <= startTime` and `now >= endTime`, `ended` is already true even though the sale has not started. The view then shows the end text and schedules nothing, which is the sensible reading of such data.

The header comment, the `bind` comment, the repost comment and the detach comment all describe the old loop, so I rewrite them.

A test with a controllable clock should pin down several cases. With 500 ms before the start, the countdown is visible, the end text is hidden, and a tick is queued with a 501 ms delay. Past the end, the end text shows and nothing is queued. Calling `bind` twice leaves one queued tick. After detach and reattach, a tick is queued again. When window visibility becomes `INVISIBLE`, nothing is queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed sale for one goods once bind is called: the sale and market prices, the remaining
  * stock, the sold share as a bar and a percent, and a countdown in seconds to the sale's start or
- * end. showCountDown reposts itself through mTick each second while time is left.
- * onDetachedFromWindow removes that callback and clears pending calls. The reminder button is
- * visible only before the start and is disabled after a successful call.
+ * end. showCountDown reposts itself through mTick at the moment the shown second changes, until
+ * the sale has ended. The loop runs only while the view is attached and its window is visible, and
+ * a new bind replaces it instead of adding another. onDetachedFromWindow removes the callback and
+ * clears pending calls. The reminder button is visible only before the start and is disabled
+ * after a successful call.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
@@ -62,30 +64,49 @@
         mStock.setText("剩" + (goods.stock - goods.sold));
         mProgressbar.setProgress(ratio);
         mRatioLabel.setText(ratio + "%");
-        // The first call draws the countdown at once and starts the repeating ticks.
-        showCountDown();
+        // Draws the countdown at once and (re)starts the ticks; binding again replaces the pending
+        // tick instead of starting a second loop.
+        restartCountDown();
+    }
+
+    /**
+     * Drops a pending tick and, once goods are bound, draws the countdown and schedules the next
+     * tick.
+     */
+    private void restartCountDown() {
+        removeCallbacks(mTick);
+        if (mGoods != null) {
+            showCountDown();
+        }
     }
 
     private void showCountDown() {
         long now = System.currentTimeMillis();
         // Before startTime the countdown targets the start; from then on it targets the end.
         boolean started = now >= mGoods.startTime;
+        // The sale is over from endTime on; only then is the end text shown and the loop stopped.
+        // A zero countdown just before the start is not the end.
+        boolean ended = now >= mGoods.endTime;
+        long untilTarget = (started ? mGoods.endTime : mGoods.startTime) - now;
         // Gives whole seconds to the target. Example: 90061500 ms becomes 90061 s, shown as 1 day
         // and 01:01:01 by the lines below.
-        long left = ((started ? mGoods.endTime : mGoods.startTime) - now) / 1000;
+        long left = untilTarget / 1000;
         mSettingButton.setVisibility(started ? GONE : VISIBLE);
-        // When no seconds are left, the countdown is hidden and the end text is shown instead.
-        mCountDownContainer.setVisibility(left > 0 ? VISIBLE : GONE);
-        mEndTextView.setVisibility(left > 0 ? GONE : VISIBLE);
+        // Once the sale has ended, the countdown is hidden and the end text is shown instead.
+        mCountDownContainer.setVisibility(ended ? GONE : VISIBLE);
+        mEndTextView.setVisibility(ended ? VISIBLE : GONE);
         mRushPurchaseLabel.setText(started ? "距结束" : "距开抢");
         mDayTextView.setText(left / 86400 + "天");
         mHourTextView.setText(String.format("%02d:", left / 3600 % 24));
         mMinuteTextView.setText(String.format("%02d:", left / 60 % 60));
         mSecondTextView.setText(String.format("%02d", left % 60));
-        // Reposts only while time is left. Each tick recomputes from the clock, so a late tick
-        // does not accumulate drift.
-        if (left > 0) {
-            postDelayed(mTick, 1000);
+        // Reposts until the sale has ended; untilTarget is positive here. The shown second drops
+        // once untilTarget falls below left * 1000, which is untilTarget % 1000 + 1 ms from now.
+        // Example: 90061500 ms shows 90061 s and ticks again in 501 ms, at 90060999 ms, which
+        // shows 90060 s. Each tick recomputes from the clock, so a late tick does not accumulate
+        // drift.
+        if (!ended) {
+            postDelayed(mTick, untilTarget % 1000 + 1);
         }
     }
 
@@ -102,9 +123,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is detached and attached again resumes its countdown from the clock.
+        restartCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (screen off, another activity on top) needs no ticks; showing it again
+        // redraws at once, so the countdown is current.
+        if (visibility == VISIBLE) {
+            restartCountDown();
+        } else {
+            removeCallbacks(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing mTick stops the self-posting loop; otherwise the queued tick would keep running
-        // and holding this view after detach.
+        // and holding this view after detach. onAttachedToWindow starts it again if the view
+        // returns.
         removeCallbacks(mTick);
         mDisposables.clear();
         super.onDetachedFromWindow();
